The five single-character code columns (consumption type, equipment relation, manufacturing policy, creation reason and repair policy) accept a string of any length through their setters. A value such as "AB" sits in the entity unnoticed and only fails when the row is written, which may happen much later and far from the code that set it. Each of these setters should refuse a value longer than its column allows at the moment it is set, naming the column in the error. Null and one-character values must keep working as today.

Today the fields consumptionType, eqptRelation, manufacturingPolicy, creationReason and repairPolicy are mapped with length = 1. Their setters assign the argument unchanged. The comment on consumptionType says this plainly: the setters take any length, and the limit is met only when the value is written. That is a real weakness for an entity whose job is to carry one row toward the table. The limit is declared in the mapping and ignored in the object, so a wrong value stays hidden until flush time.

The cost is where the failure appears. The write probably happens at a commit or flush that may batch many entities. The resulting database error then points at a statement, not at the caller that passed the bad code. It may also roll back unrelated work in the same transaction. Checking at the setter moves the error to the exact call that is wrong.

I add one private static helper that takes the value and the column name. It returns the value when it is null or at most one character long, and otherwise throws IllegalArgumentException with a message naming the column and quoting the value. Each of the five setters assigns through that helper. A single helper keeps all five setters one line long, in the file's style, and keeps one wording for the message. Five inline if blocks would repeat the same condition five times. Passing the column name, not the field name, lets the message match what a DBA or the mapping shows.

Two other approaches come to mind. One is to truncate to the first character. That would silently turn "AB" into "A" and store a code nobody asked for, which is worse than today. Another is a bean-validation annotation on the fields. But no validation library is imported here, and whether one runs at persist time depends on configuration I would have to check. A plain exception from the setter needs nothing outside the standard library.

One important subtlety comes from the field-level @EmbeddedId. The provider uses field access, so loading a row from the table never passes through these setters. Existing data therefore cannot trigger the new exception while being read. The columns are one character wide anyway, so a loaded value could not exceed the limit. The check applies only to application code that calls the setters. That is exactly the place where a bad value enters. The comment on getId already notes that setter logic does not change what is persisted. That stays true: the check decides only whether a value reaches the field.

Edge cases: null must stay allowed, because none of these columns is nullable = false. The helper lets null through before calling length(). An empty string has length 0 and passes. That matches today's behaviour, and how the database treats it is not this class's concern. A one-character string such as "R" passes unchanged. Only strings of two or more characters are rejected. Length is measured in Java chars. That matches the declared length closely enough for the single-letter codes these columns hold.

For example, setRepairPolicy("AB") today stores "AB", and the problem probably shows up only as a database error during the write. With the new lines it throws IllegalArgumentException("REPAIR_POLICY holds at most one character, got \"AB\"") at once, and the field keeps its previous value. setConsumptionType("K") and setConsumptionType(null) behave as before and store "K" and null.

The comment on consumptionType becomes false and must be rewritten. It should say that the five setters reject longer strings and that loading bypasses them. Other columns, such as changeInd with length 4 or the 50-character custom columns, stay as they are, since the task concerns only the single-character codes. A test should cover, for each of the five setters, that a two-character value throws and names its column, that the field is unchanged after the throw, and that null, "" and a single character are accepted.

@@ -49,8 +49,10 @@
 	private String auditId;
 	/**
 	 * This column and the policy, reason and relation columns below are declared one character
-	 * long. The setters accept a string of any length, so a value such as "AB" passes through this
-	 * class unchanged and meets the column limit only when it is written.
+	 * long. Their setters reject a longer string with an IllegalArgumentException that names the
+	 * column, so a value such as "AB" fails when it is set rather than when the row is written.
+	 * Null and empty strings are still accepted. Loading a row does not pass through the setters,
+	 * because the provider fills the fields directly.
 	 */
 	@Column(name = "CONSUMPTION_TYPE", length = 1)
 	private String consumptionType;
@@ -155,6 +157,19 @@
 	public ORecordMaintClassificatAme() {
 	}
 
+	/**
+	 * Returns the value unchanged if it is null or at most one character long, matching the
+	 * length of the single-character code columns. Otherwise throws an IllegalArgumentException
+	 * naming the column, so the caller learns of the bad value before the row is written.
+	 */
+	private static String checkSingleCharCode(String value, String column) {
+		if (value != null && value.length() > 1) {
+			throw new IllegalArgumentException(column
+					+ " holds at most one character, got \"" + value + "\"");
+		}
+		return value;
+	}
+
 	// Property accessors
 	public ORecordMaintClassificatAmeId getId() {
 		// Because @EmbeddedId sits on a field, the provider uses field access. It reads and writes
@@ -182,7 +197,7 @@
 	}
 
 	public void setConsumptionType(String consumptionType) {
-		this.consumptionType = consumptionType;
+		this.consumptionType = checkSingleCharCode(consumptionType, "CONSUMPTION_TYPE");
 	}
 
 	public String getEqptRelation() {
@@ -190,7 +205,7 @@
 	}
 
 	public void setEqptRelation(String eqptRelation) {
-		this.eqptRelation = eqptRelation;
+		this.eqptRelation = checkSingleCharCode(eqptRelation, "EQPT_RELATION");
 	}
 
 	public String getEqptClass() {
@@ -206,7 +221,7 @@
 	}
 
 	public void setManufacturingPolicy(String manufacturingPolicy) {
-		this.manufacturingPolicy = manufacturingPolicy;
+		this.manufacturingPolicy = checkSingleCharCode(manufacturingPolicy, "MANUFACTURING_POLICY");
 	}
 
 	public String getCreationReason() {
@@ -214,7 +229,7 @@
 	}
 
 	public void setCreationReason(String creationReason) {
-		this.creationReason = creationReason;
+		this.creationReason = checkSingleCharCode(creationReason, "CREATION_REASON");
 	}
 
 	public String getRepairPolicy() {
@@ -222,7 +237,7 @@
 	}
 
 	public void setRepairPolicy(String repairPolicy) {
-		this.repairPolicy = repairPolicy;
+		this.repairPolicy = checkSingleCharCode(repairPolicy, "REPAIR_POLICY");
 	}
 
 	public String getEstdUsefulLife() {
